When storing a contact's server-assigned id in the database fails, the failure vanishes and calling code cannot tell that the id exists only in memory. Sync code needs a way to ask a contact about this, so it can retry instead of losing the id.

updateRemoteId writes just the remoteContactId column and catches ActiveRecordException with an empty block. The method returns normally whether or not the row was written, so the object in memory carries the server's id while the stored row may not. If the contact is later reloaded from that row, it probably looks as if the server never accepted it, and it may well be sent as an Add again.

The obvious alternative is to let the exception out. But the method is an override that declares no checked exception, and wrapping it in an unchecked one would interrupt callers that today carry on past a failed write. I prefer to keep the call quiet and have the contact remember the outcome, with a public query beside the method. The state goes in a transient boolean, like the setSync field next to it, because it describes this object in memory and should not become a column; I still have to check that the record layer skips transient fields, though setSync suggests it does.

I raise the flag before the write and clear it only once update returns. That way an unchecked exception, which still propagates as it does now, also leaves the contact marked. A later successful call clears the mark, so a retry is simply another call to updateRemoteId. The flag speaks only about the last attempt: a fresh contact answers false, and so does one whose id has been set but never written, which the comment on the query should say.

Take a contact holding remote id "5:12". If update throws ActiveRecordException, the caller today gets a normal return and nothing else; with the change it gets the same normal return, and hasUnsavedRemoteId() gives true. If the write succeeds, the query gives false. A test should pin down both outcomes, plus a failure followed by a successful retry ending in false. Existing callers need no change, and the sync code can adopt the query separately.

@@ -26,6 +26,12 @@
     protected String clientId;
     
     transient boolean setSync;
+    
+    /**
+     * True while the last attempt to write the remote id to the database has not succeeded. Kept
+     * in memory only.
+     */
+    private transient boolean remoteIdUnsaved;
     
     protected String extraCrap;
     
@@ -83,11 +89,22 @@
 
 	@Override
 	public void updateRemoteId() {
+		remoteIdUnsaved = true;
 		try {
 			// Writes only the remoteContactId column, the one setRemoteId fills.
 			update(new String[]{"remoteContactId"});
+			remoteIdUnsaved = false;
 		} catch (ActiveRecordException e) {
+			// Not rethrown; callers can ask hasUnsavedRemoteId and try again.
 		}
+	}
+
+	/**
+	 * Tells whether the last updateRemoteId call failed to store the remote id. False if
+	 * updateRemoteId has not been called on this object.
+	 */
+	public boolean hasUnsavedRemoteId() {
+		return remoteIdUnsaved;
 	}
 
     @Override
